The load-more cell at the end of the goods feed strip looks like an entry to the goods comment list, but tapping it does nothing. The only way in is to pull past the end by 32dp and let go, and nothing on screen tells the user how far to pull or whether letting go will open the list. Please make a tap on the cell open the same page, and give visible and tactile feedback during the pull. Opening the list must also work for goods whose slideshow is empty, which crashes today.

The strip has exactly one route to the goods comment list, and it sits inside the over-scroll update listener. The listener compares the offset with minus 32dp, and when the pull is at least that long and `state` equals 3, it builds the `/dy_module_yigou/goodsCommentListPage` route. The load-more cell takes no part in this. `LoadMoreAdapter` binds nothing and has no click listener, so the cell is only a picture of an action that the user has to discover by dragging.

The pull itself is also silent. While the finger is down, the listener only logs the state and keeps `isClick` up to date. The over-scroll decorator moves the list, but that movement looks the same at 10dp as at 40dp, although only the second one navigates on release. The user therefore learns where the threshold is by trial and error. So there are two gaps: the obvious gesture is missing, and the existing gesture gives no sign of its result.

For the tap I use `setOnItemClickListener` on `loadMoreAdapter`, the same mechanism that the feed cards already use through their own adapter. The alternative is to set a click listener on the root view inside `LoadMoreAdapter.ViewHolder`, but then the nested class needs a callback to reach `gd`, which belongs to the layout. With the adapter listener the cell stays unaware of goods and routes. It has to be registered in `init`, before any cell is created, and `init` is where the card listener is set too.

Both gestures must open the same page with the same arguments, so the route moves into one private function, `openCommentList`. It sends the same `goodsId`, `FeedBizType` 9, `goodsName` and `goodsImageUrl`, and it still navigates with `context`. If the tap had its own copy of the route, the two copies could drift apart the next time somebody adds a parameter.

Moving the route exposes a weakness in it. The image URL is read with `gd?.slideshow?.get(0)?.getURL()`, which copes with a null slideshow but throws an `IndexOutOfBoundsException` on an empty one. Today that needs a deliberate pull to trigger, whereas a tappable cell makes it one touch away. I read the first image with `getOrNull(0)` instead, so an empty slideshow gives a null `goodsImageUrl`, exactly as a null slideshow already does. I expect the comment page to accept that, since the present code can already send it, but it is worth opening the page once with such goods.

For visible feedback I need something that does not depend on what the cell's layout contains. Scaling the whole item view meets that need. The cell shrinks from full size to 85 percent as the pull goes from zero to the threshold, so it looks pressed in at the point where letting go will navigate. I prefer shrinking to growing because a `RecyclerView` normally clips its children to its own bounds, and a larger cell could lose its edges. I avoid alpha because the default item animator also writes to it when items change, and the two would compete.

The progress is `-offset / pullThreshold`, clamped to the range 0 to 1. A pull past the end gives a negative offset, so it yields positive progress. A pull at the start of the strip gives a positive offset, and the clamp turns that into 0, so the cell stays at full size. The bounce back needs no special handling either: the offset shrinks toward zero, each update recomputes the scale from it, and the cell grows back together with the strip.

To find the cell, I ask the `RecyclerView` for the holder at position `adapter.itemCount`. The load-more adapter is placed after the feed adapter, so its only cell follows the last card, and the divider's `visibilityProvider` already relies on the same numbering. The lookup returns null when the cell is not laid out, and the safe cast turns that into doing nothing. Keeping a reference to the last bound view would also work, but it could point at a view that has since been recycled.

For tactile feedback, the layout calls `performHapticFeedback` with `VIRTUAL_KEY` once, when the pull first reaches the threshold. That call needs no permission and by default respects the user's system setting for touch feedback. State 3 is the library's bounce-back state, which starts when the finger lifts, so the haptic belongs to the other states: it must arrive while the user can still decide. A second flag, `isHinted`, keeps it from repeating on every move event beyond the threshold. It resets in the branch that already re-arms `isClick`, so a user who eases back and pulls again feels it again.

I keep `isClick` and its meaning. Its branch used to test `isClick && state == 3` together. The new order tests the state first and the flag inside, so that the remaining branch covers only the drag. Navigation still happens once per release and under the same condition on offset and state. I also compute the threshold once, because the comparison and the progress must use the same number, and the listener runs for every frame of a pull.

Take a screen where 32dp is 96px. At an offset of -48 during a drag, the present listener sets `isClick` to true and shows nothing. The new one does the same, and it also computes a progress of 0.5 and scales the cell to 0.925. At -120 during the drag, the present code does nothing, while the new code clamps the progress to 1, scales the cell to 0.85 and gives the haptic once. When the finger lifts and the first update with state 3 still reads -120, both versions open the comment list once. At exactly -96, `offset.toInt() > -96` is false, so the pull already counts, and the progress is exactly 1 there as well.

Holder reuse is the remaining edge case. `bindData` can run again while a pull is in progress, or a holder can be recycled before the bounce back ends, and a shrunken cell could then reappear at rest. For that reason `onBindViewHolder` in `LoadMoreAdapter` resets the cell to zero progress. If the pull is still going on, the next offset update sets the right scale again. The comments that say nothing is bound and that the cell shows only its static layout stop being true, so they have to change too.

Callers need no change. `GoodsDetailsHeadView` calls `bindData(gd, evaluteList)`, and that signature and the two lists it submits stay as they are. The cell exists only after `bindData` has submitted its placeholder, and `bindData` stores `gd` first, so a tap always finds the goods in place. One thing to check is the cell's own layout: if a child view in it is clickable, that child would take the touch before the item listener sees it.

A test should pin down that a click on the load-more item and a release at -120 produce the same route with the same extras, and that an empty slideshow produces a null image URL rather than an exception. For the feedback, offsets of 0, -48, -96 and -120 should give scales of 1, 0.925, 0.85 and 0.85 on the 96px screen, and a positive offset should give 1. It should also check that several drag updates beyond the threshold cause one haptic, and that returning inside the threshold allows another.

@@ -1,14 +1,17 @@
 /*
  * Shows a goods item's feed posts as a horizontal strip of cards followed by one trailing
  * load-more cell. Tapping a card logs an event and opens that feed's detail page. Dragging past
- * the end of the strip by more than 32dp opens the goods comment list. Both actions read the goods
- * set by bindData, so it should be called before the user interacts. The zero-flag ItemTouchHelper
- * callback is attached to the list and also handed to the over-scroll decorator.
+ * the end of the strip by at least 32dp and letting go opens the goods comment list, and so does
+ * tapping the load-more cell. During the pull the cell shrinks, and a haptic tick marks the point
+ * from which letting go opens the list. All actions read the goods set by bindData, so it should
+ * be called before the user interacts. The zero-flag ItemTouchHelper callback is attached to the
+ * list and also handed to the over-scroll decorator.
  */
 package com.zaldenor.yigou.customview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +94,11 @@
 
         }
 
+        // Tapping the load-more cell opens the same page as pulling past the end.
+        loadMoreAdapter.setOnItemClickListener { _, _, _ ->
+            openCommentList()
+        }
+
         // Returns no movement flags, so items can never be dragged or swiped. The callback is
         // attached below and also passed to the over-scroll adapter.
         val simpleItemTouchCallback =
@@ -123,6 +131,12 @@
         // Lets one over-scroll gesture trigger navigation only once; it is re-armed when the
         // offset comes back inside the 32dp threshold.
         var isClick = true
+        // Keeps the haptic tick to one per crossing of the threshold; it is reset together with
+        // isClick.
+        var isHinted = false
+        // Shared by the navigation check and the pull progress, so the cell is fully shrunk
+        // exactly when letting go would navigate.
+        val pullThreshold = AppUtils.dip2px(context, 32f)
         val overScrollDecor = HorizontalOverScrollBounceEffectDecorator(
             RecyclerViewOverScrollDecorAdapter(
                 binding.recycleView,
@@ -135,19 +149,24 @@
             LogUtil.d("ItemTouchHelper==", "$state")
 
 
+            // Follows the offset in both directions, so the bounce back also restores the cell.
+            showPullProgress(-offset / pullThreshold)
+
             // Pulling past the end gives a negative offset. If 32dp is 96px, an offset of -50
-            // re-arms the flag. An offset of -120 while state equals 3 navigates once and disarms
-            // it.
-            if (offset.toInt() > -AppUtils.dip2px(context, 32f)) {
+            // re-arms both flags. An offset of -120 gives one haptic tick while the finger is
+            // still down. Once state equals 3 (bouncing back), it navigates once and disarms
+            // isClick.
+            if (offset.toInt() > -pullThreshold) {
                 isClick = true
-            } else if (isClick && state == 3) {
-                // The route gets the goods id, name and first slideshow image, and FeedBizType 9.
-                ARouter.getInstance().build("/dy_module_yigou/goodsCommentListPage")
-                    .withString("goodsId", gd?.id)
-                    .withInt("FeedBizType", 9)
-                    .withString("goodsName", gd?.goodsName)
-                    .withString("goodsImageUrl", gd?.slideshow?.get(0)?.getURL()).navigation(context)
-                isClick = false
+                isHinted = false
+            } else if (state == 3) {
+                if (isClick) {
+                    openCommentList()
+                    isClick = false
+                }
+            } else if (!isHinted) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                isHinted = true
             }
         }
     }
@@ -161,6 +180,31 @@
         this.gd = gd
         adapter.submitList(mList)
         loadMoreAdapter.submitList(listOf("1"))
+    }
+
+
+    /**
+     * Opens the goods comment list. The route gets the goods id, name and first slideshow image,
+     * and FeedBizType 9. Goods without any slideshow image send a null image URL.
+     */
+    private fun openCommentList() {
+        ARouter.getInstance().build("/dy_module_yigou/goodsCommentListPage")
+            .withString("goodsId", gd?.id)
+            .withInt("FeedBizType", 9)
+            .withString("goodsName", gd?.goodsName)
+            .withString("goodsImageUrl", gd?.slideshow?.getOrNull(0)?.getURL())
+            .navigation(context)
+    }
+
+
+    /**
+     * Hands the pull progress to the load-more cell, limited to 0..1. The cell follows the last
+     * feed card, so its position equals the feed adapter's item count. Nothing happens while the
+     * cell is not laid out.
+     */
+    private fun showPullProgress(progress: Float) {
+        val holder = binding.recycleView.findViewHolderForAdapterPosition(adapter.itemCount)
+        (holder as? LoadMoreAdapter.ViewHolder)?.showPullProgress(progress.coerceIn(0f, 1f))
     }
 
 
@@ -245,20 +289,21 @@
     }
 
     /**
-     * Its single String item is never read, and the bound view shows only its static layout.
+     * Its single String item is never read. The view shows its static layout, scaled by the pull
+     * progress.
      */
     class LoadMoreAdapter :
         BaseQuickAdapter<String, LoadMoreAdapter.ViewHolder>() {
         /**
-         * Nothing is bound, because the load view has no per-item data.
+         * The load view has no per-item data. Only the scale is reset, because a reused holder may
+         * still be shrunk by an earlier pull.
          */
         override fun onBindViewHolder(
             holder: ViewHolder,
             position: Int,
             dto: String?
         ) {
-
-
+            holder.showPullProgress(0f)
         }
 
 
@@ -276,7 +321,18 @@
                 LayoutInflater.from(parent.context)
                 , parent, false
             )
-        ) : RecyclerView.ViewHolder(binding.root)
+        ) : RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Shrinks the cell from full size at progress 0 to 85% at progress 1. It shrinks
+             * rather than grows, so the list's bounds cannot clip it.
+             */
+            fun showPullProgress(progress: Float) {
+                val scale = 1f - 0.15f * progress
+                itemView.scaleX = scale
+                itemView.scaleY = scale
+            }
+        }
 
     }
 
